When saving a profile edit fails, the new value stays on screen and a toast appears, but nothing remembers that the server never got it. The next reload, or the next successful save of another field, silently puts the old value back, and picking the same MBTI type again does nothing.

Keep edits the server has not confirmed for as long as the page's model lives, and keep showing them over any profile the server returns. The session nickname should match. Let the page see which fields failed to save and resend them all in one go. Choosing a failed MBTI value again should also resend it.

The failure branch of `updateProfileRemote` shows `R.string.profile_update_failed` and returns. The comment above it says the optimistic local edit stays in place, so the page goes on displaying a value the server never accepted. Once the toast fades, nothing in the model separates that value from a saved one.

The value is also fragile. On a successful save, the state takes `profile` from the response whole, through `it.copy(userProfile = profile)`. `loadProfile` likewise takes `response.data` as the profile to show. Either path replaces a failed edit with whatever the server still holds, and the user gets no sign that it happened.

A concrete case: the server has an empty bio, the user types "Hi" and the save fails. The page shows "Hi". The user then sets the school to "North High" and that save succeeds. The response carries the new school and the empty bio, so under the present lines the bio on screen goes blank again. With the new behaviour the bio is still waiting, it is laid over the returned profile, and the page shows both "Hi" and "North High", with `bio` still reported as failed.

MBTI has a sharper version of the problem. `onMbtiUpdated` compares the chosen index with the one in the state and returns when they are equal. If the server has 3 and the user picks 7, a failed save leaves 7 in the state. Picking 7 again hits the early return, so the natural way to retry does nothing, and the user would have to pick some other type first. I let the early return apply only when `mbti` is not among the failed fields, so the second pick of 7 goes out, while re-picking a saved value still sends nothing.

The obvious alternative is to roll the field back when the save fails. That would make the screen honest, but it throws away what the user typed, which hurts most for a bio, and it contradicts the stated choice to leave the optimistic edit in place. It also needs the previous value of each field, which becomes unreliable once two edits overlap. Keeping the edit and making it resendable fits the present design better.

I keep two things. `unsavedEdits` maps each field to the newest value the server has not confirmed, and it includes requests still in flight. `failedFields` is the public flow of names whose last save failed. One collection could not do both jobs: a page that offers a retry should not flash it during every ordinary save, yet a reload that lands in the middle of a save should not knock the new value off the screen either.

An edit enters `unsavedEdits` before the coroutine starts, and its fields leave `failedFields` at the same moment, since a new attempt is under way. On failure, only entries whose value is still the waiting one are marked. If school "A" is in flight, the user changes it to "B", and "A" then fails, the map holds "B", so the late failure of "A" does not mark a field whose real save is still running.

Success works by the same comparison. Only entries equal to what was sent are dropped, so an older save that succeeds after a newer edit leaves the newer value waiting, and that value is laid over the response. I then intersect `failedFields` with the keys still waiting. This matters when the same value is sent twice, the first attempt fails and the second succeeds: without the intersection the field would stay marked as failed with nothing left to send.

Laying the edits over a server profile needs a fixed mapping from patch keys to properties, because the patch is a `Map<String, Any?>`. For most fields a missing entry falls back to the server's value. Zodiac is different: an unparseable birthday can put a null zodiac in the patch, so I test for the key rather than for a null value. Otherwise the old sign would reappear beside the new birthday.

The automatic zodiac fill in `loadProfile` also goes through `updateProfileRemote`, but nobody typed it. If a failed fill were stored as an unsaved edit, the next load would show a non-zero zodiac, the condition on `p.zodiac` would be false, and the fill would not be tried again by itself. So that call opts out of being remembered, and a later load can attempt it as before. When the user has a birthday waiting with a valid sign, the overlaid zodiac makes the same condition false, which stops a sign computed from the old birthday being sent.

Resending passes the failed entries to `updateProfileRemote` as one patch. With nothing failed the patch is empty, and the existing check on `patch.isEmpty()` returns before any request or toast. A resend passes no success toast, so on success the signal for the page is that `failedFields`, emptied when the resend starts, stays empty. Sending several fields at once is not new to the endpoint, since a birthday probably already travels with its zodiac, but whether the server accepts or rejects a mixed patch as a whole should be checked.

The session gets its nickname from the same overlaid profile the page shows. Otherwise a failed nickname would remain on the profile page while the session reverted after an unrelated save. I leave the local `profile` in `updateProfileRemote` as the server's own answer, so anything later in that coroutine keeps working from saved data. A successful response with null data behaves as it does now: a load clears the profile, and a save leaves the local one alone.

There is a limit in scope. `UserProfileActivity` and `MyPageActivity` each obtain the model through `viewModels()`, so each has its own, and a waiting edit on the profile page is unknown to the other one. The edits are held in memory and disappear with the model. Storing them on disk would raise questions about stale values overriding newer ones from another device, which I do not want to open here. The page still has to observe the failed fields and offer the resend, but every existing call compiles unchanged because the new parameter has a default.

Tests should pin the sequences rather than the helpers. A failed bio followed by a successful school save must keep the bio visible and list only `bio` as failed; a resend that succeeds must empty the set. Picking MBTI 7 twice must send two requests when the first fails and one when it succeeds. A late failure of an older value must not mark a field that a newer save has settled. A failed zodiac fill must leave the failed set empty, and a reload during a pending save must keep showing the new value.

@@ -4,7 +4,8 @@
  * Creating the model starts four separate loads, each writing only its own field of the shared
  * state flow. Each edit handler first changes the local profile right away, then sends a one-field
  * patch through updateProfileRemote. A successful patch replaces the local profile with the one
- * the server returns, refreshes the session user info and asks for talent generation.
+ * the server returns, with edits not yet saved laid over it, refreshes the session user info and
+ * asks for talent generation. Edits whose save failed are kept and can be sent again.
  */
 package com.lorvoro.nook_client.page.profile
 
@@ -43,6 +44,19 @@
     private val _uiState = MutableStateFlow(UserProfileUiState(isLoading = true))
     val uiState: StateFlow<UserProfileUiState> = _uiState.asStateFlow()
 
+    /**
+     * Newest value of every edited field the server has not confirmed yet, keyed as in the patch.
+     * Holds edits still being sent as well as those whose save failed.
+     */
+    private var unsavedEdits: Map<String, Any?> = emptyMap()
+
+    /**
+     * Patch keys of the fields whose last save failed, such as "bio". A field leaves the set as
+     * soon as it is sent again. See [retryFailedEdits].
+     */
+    private val _failedFields = MutableStateFlow<Set<String>>(emptySet())
+    val failedFields: StateFlow<Set<String>> = _failedFields.asStateFlow()
+
     /** 用于跳过首次进入时的重复请求 */
     private var myPageResumeCount = 0
 
@@ -202,8 +216,9 @@
         // A value outside 1..16 throws IllegalArgumentException before any state changes.
         require(storageIndexOneBased in 1..16) { "mbti storage index must be 1..16" }
         val current = _uiState.value.userProfile?.mbti
-        // Choosing the same index again sends nothing and shows no toast.
-        if (current == storageIndexOneBased) return
+        // Choosing the same index again sends nothing and shows no toast, unless its last save
+        // failed. Then the choice is a retry and goes out again.
+        if (current == storageIndexOneBased && "mbti" !in _failedFields.value) return
         _uiState.update { state ->
             state.copy(
                 userProfile = (state.userProfile ?: UserProfile()).copy(
@@ -281,8 +296,9 @@
             }
             val response = runCatching { profileApi.getProfile() }.getOrNull()
             if (response?.isSuccess == true) {
-                // A successful response with null data sets userProfile to null.
-                val profile = response.data
+                // A successful response with null data sets userProfile to null. Otherwise edits
+                // the server does not have yet stay visible on top of its answer.
+                val profile = response.data?.withUnsavedEdits()
                 _uiState.update { current ->
                     val oldUrl = current.userProfile.displayAvatarUrl()
                     val headUrlChanged = profile.displayAvatarUrl() != oldUrl
@@ -309,7 +325,8 @@
                     // birthday exists. If the birthday does not parse, nothing is sent.
                     if ((p.zodiac == null || p.zodiac == 0) && !birthdayStr.isNullOrBlank()) {
                         calculateZodiacFromBirthday(birthdayStr)?.let { zodiac ->
-                            updateProfileRemote(mapOf("zodiac" to zodiac))
+                            // Not a user edit: if it fails, the next load tries again.
+                            updateProfileRemote(mapOf("zodiac" to zodiac), keepUntilSaved = false)
                         }
                     }
                 }
@@ -320,15 +337,51 @@
     }
 
     /**
-     * The caller has already changed the local state. This method only syncs the server and then
-     * applies the server's answer.
+     * Sends every edit whose save failed once more, all in one patch. Does nothing when no save
+     * has failed.
+     */
+    fun retryFailedEdits() {
+        val failed = _failedFields.value
+        updateProfileRemote(unsavedEdits.filterKeys { it in failed })
+    }
+
+    /**
+     * Lays the edits the server has not confirmed over a profile that came from the server.
+     */
+    private fun UserProfile.withUnsavedEdits(): UserProfile {
+        val edits = unsavedEdits
+        if (edits.isEmpty()) return this
+        return copy(
+            nickname = edits["nickname"] as? String ?: nickname,
+            school = edits["school"] as? String ?: school,
+            bio = edits["bio"] as? String ?: bio,
+            occupation = edits["occupation"] as? String ?: occupation,
+            birthday = edits["birthday"] as? String ?: birthday,
+            // A null zodiac is a real value here: it goes with a birthday that does not parse.
+            zodiac = if ("zodiac" in edits) edits["zodiac"] as? Int else zodiac,
+            gender = edits["gender"] as? Int ?: gender,
+            mbti = edits["mbti"] as? Int ?: mbti,
+            region = edits["region"] as? String ?: region,
+            birthplace = edits["birthplace"] as? String ?: birthplace
+        )
+    }
+
+    /**
+     * The caller has already changed the local state. This method syncs the server and then
+     * applies the server's answer. With keepUntilSaved, the patch is remembered until the server
+     * confirms it, so a failed save can be sent again.
      */
     private fun updateProfileRemote(
         patch: Map<String, Any?>,
         @StringRes successToastRes: Int? = null,
+        keepUntilSaved: Boolean = true,
     ) {
         // An empty patch returns early, so no request, toast or talent call happens.
         if (patch.isEmpty()) return
+        if (keepUntilSaved) {
+            unsavedEdits = unsavedEdits + patch
+            _failedFields.update { it - patch.keys }
+        }
         viewModelScope.launch {
             val response = runCatching { @Suppress("UNCHECKED_CAST") profileApi.updateProfile(patch as Map<String, Any>) }
                 .onFailure { if (it is CancellationException) throw it }
@@ -337,18 +390,26 @@
             // and failed responses both show the same toast. The optimistic local edit stays in
             // place either way.
             if (response == null || !response.isSuccess) {
+                // A field edited again in the meantime has another value waiting, so this failure
+                // does not count for it.
+                val failed = patch.filter { it in unsavedEdits.entries }.keys
+                _failedFields.update { it + failed }
                 ToastUtils.showShort(R.string.profile_update_failed)
                 return@launch
             }
+            // Only the values sent here are settled. A newer value of the same field keeps waiting.
+            unsavedEdits = unsavedEdits.filterNot { it in patch.entries }
+            _failedFields.update { it intersect unsavedEdits.keys }
             val profile = response.data
             // A success with null data keeps the local profile and skips the session update.
             if (profile != null) {
-                _uiState.update { it.copy(userProfile = profile) }
+                val shown = profile.withUnsavedEdits()
+                _uiState.update { it.copy(userProfile = shown) }
                 UserSessionManager.updateUserInfo(
                     context = getApplication(),
-                    nickname = profile.nickname,
-                    avatarUrl = profile.displayAvatarUrl(),
-                    nookNumber = profile.nookNumber
+                    nickname = shown.nickname,
+                    avatarUrl = shown.displayAvatarUrl(),
+                    nookNumber = shown.nookNumber
                 )
             }
 
